The text field silently drops or changes some of what it is given. The numeric form of setMascara and setValorEditor do nothing, an oversized length wraps to another number, and nobody can tell whether a text passed to setValor was kept whole. When a form shows the wrong content there is no trace of why. We want diagnostics for these cases, for a null default being shown and for the mask and mode applied, each identifying the field concerned. A wrapped length should be a warning; the rest only detailed tracing. Never log field texts or default values. Field behaviour must stay the same.

This field is configured and filled by generic form code, and several of its methods accept arguments that never take effect. The numeric setMascara has an empty body, so a minimum, a maximum and a default value all vanish. The same is true of setValorEditor, whose object goes nowhere. Neither is necessarily wrong for a text field, but a developer wondering why a default never appears has nothing to look at.

The other setMascara has a subtler problem. It passes (int)longitud to setMaximumLength, while the tooltip of an unprotected field is built from the uncast long. With longitud 3000000000 the limit handed to the base class is -1294967296, yet the tooltip announces 3000000000. With 4294967336 the limit becomes 40, which looks perfectly reasonable and is therefore harder to notice. Today both cases pass without a word.

setValor hands the text to the base setValue and then moves the cursor for non-empty text. The base class probably enforces the maximum length and the character restrictions, so what it holds afterwards may differ from what it received. The form windows for offers and policies call setValor and straight away store getValor as the initial value, so an altered text would become the reference value as well, and later comparisons would find nothing odd.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. One private static logger named after the class is enough. A subclass such as CETextField reports through the same logger for the methods it inherits, which keeps the switch for this tracing in one place. The obvious alternative, printing to the console, could not be turned off and would be noisy on a form with many fields.

A message is useless if it does not say which field it concerns, and a form has many of them. The class already carries identifying metadata: element code, row, grouping, sequence and field position. A small describirCampo method puts these into every message. If a call arrives before the metadata is set, the description simply shows 0 and null, which is informative in itself because it tells the reader that the mask or value came before the identification.

The texts themselves stay out of the log. These fields hold policy numbers and other customer data, and a log file is a poor place for them. Lengths are enough to recognise a truncation, so describirLongitud returns the length as text, or the word null. For the object given to setValorEditor I record only its class name, since its toString could reveal the same kind of content.

The levels follow from how sure I am that something is wrong. A length that does not survive the cast is certainly a mistake, so it is a WARNING and appears under the usual default logging configuration. Everything else can be legitimate: a grid may call setValorEditor as a matter of routine, and generic code may offer a numeric range to any kind of field. Those go to FINE, which is normally off, so everyday output stays quiet.

For the wrapped length I compare the cast result with the original long. That catches values too large and too small for an int with one test, without spelling out the bounds. Refusing the value or clamping it to Integer.MAX_VALUE would be tempting, but it would change the limit that callers get, and the need here is to see the problem. So 3000000000 still produces -1294967296, now with a warning that gives both numbers and the field. A length of 40 is applied as 40 and leaves only a FINE message with the length of the default value beside it, which also lets a reader spot a default longer than its own field.

For setValor the check has to come after the write, because only then does the field hold its final content. I read it back with getValueText and compare. I prefer that to getValor because CETextField overrides getValor, and the diagnostic should report what the field holds and not a subclass's view of it. Remembering the length from setMascara and comparing against that would be weaker: it would miss changes caused by character restrictions, and it would miss limits set directly on the base class.

Null and empty need care in that comparison. Writing null may well read back as an empty text, and reporting that as an alteration would bury the interesting cases. I therefore treat null as empty on both sides for the comparison only; the message still shows the raw lengths. Suppose the base class keeps 5 characters of an 8 character text. The present code says nothing; the new code reports 8 received and 5 kept. If all 8 characters are kept unchanged, nothing is logged. A difference in case with equal lengths is reported too, with the same number twice, which points at a conversion and not a truncation.

setModoOperacion treats every value other than 2 alike, so an unexpected mode such as 7 clears the character lists and resets the case exactly as any other would. I cannot call 7 wrong from this code, so I record at FINE which mode arrived and which of the two paths was taken. In mode 2 the message also says that the character lists are kept, since a restriction left from an earlier mode is an easy thing to overlook when typed characters are refused.

mostrarValorDefecto writes whatever getDefaultValue returns. If that is null, the likely reasons are that no length mask was ever applied, or that only the numeric one was, whose default is dropped. A FINE message there, read together with the one about the ignored numeric mask, tells the whole story. The write itself still happens with the same value.

The cost has to stay negligible when tracing is off. Each FINE message sits behind isLoggable, so no description is built and no extra read of the text takes place in normal use. The read-back in setValor is the only additional call into the base class that touches content, and it runs last, after the cursor has been placed. I expect getValueText to be a plain read, since getValor already relies on it, but that is worth confirming in the base class.

A test can attach a Handler to the logger and pin down a few things. A length of 3000000000 gives exactly one WARNING containing both numbers, while 40 gives none. With FINE enabled, the numeric setMascara and setValorEditor each give one record and leave the text as it was. A default such as "ABC123" passed to either mask never appears in any message. Finally, setValor with null on an empty field stays silent, and a text the field shortens produces a record with both lengths.

@@ -10,10 +10,19 @@
 import gnp.ae.presentacion.AqCellEditor;
 import gnp.ae.presentacion.AqTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CITextField
 	extends AqTextField
 	implements CICampoElementoMCT, AqCellEditor
 {
+    /**
+     * Records what the field applies, drops or alters. Field texts and default values are never
+     * logged, only their lengths, because they can hold customer data.
+     */
+    private static final Logger BITACORA = Logger.getLogger(CITextField.class.getName());
+
     private int Cdelem;
     private int posicionFila;
     private boolean campoRequerido;
@@ -36,6 +45,28 @@
 		super(texto);
     }
 
+    /**
+     * Identifies the field in diagnostics by the metadata that callers gave it. Metadata not yet
+     * set shows as 0 or null.
+     */
+    private String describirCampo()
+	{
+		return new StringBuilder("elemento=").append(Cdelem)
+			.append(", fila=").append(posicionFila)
+			.append(", agrupacion=").append(agrupacion)
+			.append(", secuencia=").append(secuenciaCI)
+			.append(", posicion=").append(posicionCampoCI)
+			.toString();
+    }
+
+    /**
+     * Stands in for a text in diagnostics, so that its content stays out of the log.
+     */
+    private static String describirLongitud(String texto)
+	{
+		return texto == null ? "null" : String.valueOf(texto.length());
+    }
+
     public String getAccionRelacion()
 	{
 		return accionRelacion;
@@ -117,6 +148,8 @@
      */
     public void mostrarValorDefecto()
 	{
+		if (BITACORA.isLoggable(Level.FINE) && getDefaultValue() == null)
+			BITACORA.fine("Se muestra un valor por defecto nulo; " + describirCampo());
         setValue(getDefaultValue());
     }
 
@@ -155,19 +188,36 @@
 		intarifi = newValue;
 	}
 
+    /**
+     * The numeric range is not applied to a text field: all three arguments are dropped, the
+     * default value included, and the call is only recorded.
+     */
     public void setMascara(double minimo, double maximo, String valorDefecto)
 	{
-    }
-
-    /**
-     * The long is cast to int, so lengths above Integer.MAX_VALUE wrap. For example, longitud 40
-     * on an unprotected field gives a maximum length of 40 and the tooltip "El número máximo de
-     * caracteres es:40". A protected field instead shows its current value as the tooltip, or
-     * keeps the old tooltip when that value is null or empty.
+		if (BITACORA.isLoggable(Level.FINE))
+			BITACORA.fine(new StringBuilder("Se ignora la mascara numerica: minimo=").append(minimo)
+				.append(", maximo=").append(maximo)
+				.append(", longitud del valor por defecto=").append(describirLongitud(valorDefecto))
+				.append("; ").append(describirCampo()).toString());
+    }
+
+    /**
+     * The long is cast to int, so lengths above Integer.MAX_VALUE wrap, which is logged as a
+     * warning. For example, longitud 40 on an unprotected field gives a maximum length of 40 and
+     * the tooltip "El número máximo de caracteres es:40". A protected field instead shows its
+     * current value as the tooltip, or keeps the old tooltip when that value is null or empty.
      */
     public void setMascara(long longitud, String valorDefecto)
 	{
-		super.setMaximumLength((int)longitud);
+		int longitudMaxima = (int)longitud;
+		if (longitudMaxima != longitud)
+			BITACORA.warning("La longitud " + longitud + " no cabe en un entero y se aplica "
+				+ longitudMaxima + "; " + describirCampo());
+		else if (BITACORA.isLoggable(Level.FINE))
+			BITACORA.fine("Se aplica la longitud " + longitudMaxima
+				+ ", longitud del valor por defecto=" + describirLongitud(valorDefecto)
+				+ "; " + describirCampo());
+		super.setMaximumLength(longitudMaxima);
 		super.setDefaultValue(valorDefecto);
 		if (!isProtegido())
 			setToolTipText(new StringBuilder("El número máximo de caracteres es:").append(longitud).toString());
@@ -181,12 +231,20 @@
 	 */
 	public void setModoOperacion(int modo) {
 		// en modo 2 se aplica la conversion de caso 1; en otro modo se quitan las restricciones
-		if (modo==2)
+		boolean registrar = BITACORA.isLoggable(Level.FINE);
+		if (modo==2) {
 			setStringCase(1);
+			if (registrar)
+				BITACORA.fine("Modo de operacion 2: conversion de caso 1, se conservan las listas de caracteres; "
+					+ describirCampo());
+		}
 		else {
 			setInvalidChars("");
 			setValidChars("");
 			setStringCase (0);
+			if (registrar)
+				BITACORA.fine("Modo de operacion " + modo + ": conversion de caso 0, se quitan las restricciones; "
+					+ describirCampo());
 		}
 	}
 
@@ -213,10 +271,33 @@
         super.setValue(str);
 		if (str != null && str.compareTo("") != 0)
 			setCursorPosition(0);
-    }
-
+		if (BITACORA.isLoggable(Level.FINE))
+			registrarTextoAlterado(str);
+    }
+
+    /**
+     * Reads the text back after a write and records when the field holds something else. Null
+     * and empty count as the same text.
+     */
+    private void registrarTextoAlterado(String recibido)
+	{
+		String conservado = getValueText();
+		String esperado = recibido == null ? "" : recibido;
+		if (!esperado.equals(conservado == null ? "" : conservado))
+			BITACORA.fine("El campo no conserva el texto recibido: longitud recibida="
+				+ describirLongitud(recibido) + ", longitud conservada="
+				+ describirLongitud(conservado) + "; " + describirCampo());
+    }
+
+	/**
+	 * The object is dropped and the text of the field stays as it is; the call is only recorded.
+	 */
 	public void setValorEditor(Object objeto)
 	{
+		if (BITACORA.isLoggable(Level.FINE))
+			BITACORA.fine("Se ignora el valor de editor de tipo "
+				+ (objeto == null ? "null" : objeto.getClass().getName())
+				+ "; " + describirCampo());
 	}
 
     public void setValorInicial(String newValue)
